The role object hands out and keeps the very Timestamp instances passed to it, so any caller that adjusts a date it received, or a date it passed in, silently rewrites the validity dates of a role that other code shares. Role objects should keep their own copies of the four date fields, so their dates change only through the setters.

Right now setEffDate, setExpDate, setUseEffDate and setUseExpDate store the argument reference as it is. The matching getters return that same field. java.sql.Timestamp is mutable: setTime and setNanos change it in place. Role objects are loaded once and then handed around. RoleManager, for example, pulls them out of a map as UpRoleInfo arrays. Because of that, a caller that takes getExpDate() and shifts it, say to compute an end of day, changes the expiry of the shared role for every later reader. The same happens the other way round: code that builds a Timestamp, passes it to a setter and then reuses that Timestamp for the next row changes the earlier role too. The class comment above the accessors even states this. That makes it a known hazard, not an intended contract, since nothing in this class depends on sharing the instances.

The fix is to copy on the way in and on the way out, in one private static helper that the eight accessors share. I copy through new Timestamp(value.getTime()) followed by setNanos(value.getNanos()), not through clone. The result is always a plain java.sql.Timestamp, even if a driver hands back a subclass, and the nanosecond part survives exactly. Copying only in the setters would not be enough, because the getter would still expose the stored object. Copying only in the getters would leave the caller's original instance aliased. Null stays null in both directions, so an unset date still reads as null, as it does today.

The other fields are long or String values and cannot be changed from outside, so they need nothing. wrapperOneRecord already goes through the setters, so values from the ResultSet get copied once, which costs one small allocation per date column. readExternal assigns the fields directly from freshly read objects, so that path is already safe. Callers that compare dates with equals or compareTo see no difference. Only code that relied on identity or on mutating a role's date through a getter behaves differently, and that is exactly the behaviour being removed. The comment above the accessors now says the opposite of what is true, so I rewrite it.

Take an example. t holds 2024-01-01 00:00:00.0 and I call setExpDate(t), then t.setTime(0L). At present getExpDate() then shows 1970-01-01 (in the local zone). After the change it still shows 2024-01-01 00:00:00.0. In a second case, getEffDate().setNanos(5) on a loaded role currently changes the stored effective date. After the change it only touches a throwaway copy, and getEffDate() returns the original value with its original nanos.

A test should set a Timestamp with a non-zero nanos value and mutate the argument afterwards. It should check that the getter returns an equal value with the same getNanos(), and that two getter calls return distinct instances. It should also check that setting null returns null, and that a value passes through writeExternal and readExternal unchanged.

@@ -54,8 +54,9 @@
 	private Timestamp useEffDate;
 	private Timestamp useExpDate;
 	/**
-	 * The setters and getters store and return values without checks, and Timestamp objects are
-	 * kept by reference, so changing a Timestamp after passing it in also changes this object.
+	 * The setters and getters store and return values without checks. Timestamp fields are copied
+	 * on the way in and on the way out, so changing a Timestamp that was passed in or handed out
+	 * leaves this object unchanged.
 	 */
 	public void setProductItemId(long productItemId){
 		this.productItemId = productItemId;
@@ -166,28 +167,40 @@
 		return supplierId;
 	}
 	public void setEffDate(Timestamp effDate){
-		this.effDate = effDate;
+		this.effDate = copyOf(effDate);
 	}
 	public Timestamp getEffDate(){
-		return effDate;
+		return copyOf(effDate);
 	}
 	public void setExpDate(Timestamp expDate){
-		this.expDate = expDate;
+		this.expDate = copyOf(expDate);
 	}
 	public Timestamp getExpDate(){
-		return expDate;
+		return copyOf(expDate);
 	}
 	public void setUseEffDate(Timestamp useEffDate){
-		this.useEffDate = useEffDate;
+		this.useEffDate = copyOf(useEffDate);
 	}
 	public Timestamp getUseEffDate(){
-		return useEffDate;
+		return copyOf(useEffDate);
 	}
 	public void setUseExpDate(Timestamp useExpDate){
-		this.useExpDate = useExpDate;
+		this.useExpDate = copyOf(useExpDate);
 	}
 	public Timestamp getUseExpDate(){
-		return useExpDate;
+		return copyOf(useExpDate);
+	}
+
+	/**
+	 * Returns an independent Timestamp with the same time and nanos, or null for null.
+	 */
+	private static Timestamp copyOf(Timestamp value){
+		if(value == null){
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
 	}
 
 	/**
